The journal builds search text for every reading (the "keyWords" on each index row), and the trim task carefully keeps or drops it, but the journal offers no way to actually search. Any screen that wants to find past readings must reimplement the matching itself. It must also know that trimmed rows have lost their keywords, or those older readings silently never match. The journal should answer a text query itself. It should return matching rows newest first, ignore case, and still find older readings whose keywords were trimmed. A blank query should return no rows.

Today the index rows in `entries` are plain JournalEntry maps. `populate` fills each one with a "description" and a "keyWords" string, which joins every stored "journalText" for the date with a leading space. The trim task's own comment says the keywords are "the keywords we use for search". Yet nothing in Journal reads "keyWords" except the code that subtracts its length from `approximateSize`. A caller that wants to search has to walk `getEntryList()` itself and call `populate` on each row. It also has to know that the trim task may have removed "keyWords" from the oldest rows, and that the text still exists on disk behind `getEntriesForDate`.

I want the journal to own that matching. One part is a per-row check on JournalEntry. The other is a public method on Journal that returns the matching rows in index order. That order is newest first, because load and addEntry both insert at position 0. The row check populates the row, then looks in the description and then in the keywords. If the keywords are missing because they were trimmed, it reads the journal text for the date back through `getEntriesForDate` and checks each record's "journalText". That fallback matters: without it, stripping keywords from the oldest rows would quietly make those readings unsearchable.

Locking needs care. `populate` is synchronized on the entry, and inside it calls `getEntriesForDate` and enters `synchronized (Journal.this)`. So the established order is entry lock first, then Journal lock. If the search method were synchronized on the Journal and called `populate`, it would take the locks in the opposite order from a running JournalTrimTask, and the two could deadlock. So the search copies `entries` under the Journal lock, exactly as `trimEntries` does, and then releases it before touching any row. The row check is deliberately not synchronized on the entry. It calls `populate`, which takes and releases the entry lock by itself. The disk fallback then calls `getEntriesForDate`, which takes only the Journal lock.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. The query is trimmed once up front. A null or blank query returns an empty list rather than every row. "Search for nothing" finding everything would surprise a caller that just binds the result to a list.

Consider a row whose question is "Will I move?" and whose stored text is "Saw the Tower card". Its description is "Will I move?" and its keyWords are " Saw the Tower card". A query of "tower" misses the description, then hits "tower" inside the lower-cased keywords, so the row is returned. Now suppose the trim task has run with the estimate at or above 1400000 and removed that row's "keyWords". Today a caller checking keywords would never find it. With the new lines the check sees that "keyWords" is null, reads the record back, and still finds "tower" in its journal text. A query of "   " trims to empty and yields an empty list without reading anything.

There are a few edge cases. If `populate` cannot fill a row, the description stays null and the row does not match. That happens when the date was deleted meanwhile, or when every stored record for the date failed to load. A spread-only reading with no question or text gets the spread title as its description, possibly with the card name. So a query for a spread or card name matches those rows. Several index rows can share an originalDate when later records fall more than six hours after their group time. Each such row matches or not together, and each appears in the result, mirroring how they appear in the list. I keep that rather than deduplicating, so the result lines up row for row with what `getEntryList` shows.

The disk fallback can read many payloads when the journal is large and heavily trimmed. Populating unpopulated rows also reads from disk. The method's comment says it belongs off the UI thread, like the trim task. Searching populates rows, so it also adds to `approximateSize` through the existing path. That is consistent with how on-demand population already behaves.

The trim comments need to stay true. The class header gains a sentence that searching is available and covers trimmed rows. The comment at the keyword-dropping loop notes that a search still finds those rows by reading their text from disk. Nothing about the stored format, the header layout or existing method behaviour changes. `getEntryList`, `getEntriesForDate`, `addEntry` and `deleteEntry` return exactly what they did.

A test should add two readings with distinct journal texts and search for a word from one of them in a different case. It should expect exactly that row. It should check that a blank query returns an empty list. It should also remove "keyWords" from a populated row by hand, then confirm the row is still found through its stored text.

@@ -5,8 +5,10 @@
  * order into entriesByDate and the newest-first entries list, and getEntriesForDate reads payloads
  * back through EntryRef offsets. JournalEntry.populate fills in display and search text lazily,
  * and a JournalTrimTask runs it in the background and drops search keywords from the oldest
- * entries when the size estimate grows too large. initialize must run before getInstance, because
- * the constructor loads through the static store's context.
+ * entries when the size estimate grows too large. searchEntries matches a query against each row's
+ * description and journal text, reading the text back from disk for rows whose keywords were
+ * trimmed. initialize must run before getInstance, because the constructor loads through the
+ * static store's context.
  */
 package com.misatra.tarot;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Journal {
     /**
@@ -137,6 +140,38 @@
                 }
             }
         }
+
+        /**
+         * True if the description or any journal text for this date contains the needle, which
+         * must already be trimmed and lower-cased. Not synchronized on the entry, so populate and
+         * getEntriesForDate keep taking the entry lock before the Journal lock.
+         */
+        public boolean matches(String needle) {
+            populate();
+            String description = (String)get("description");
+            if (description == null) {
+                return false;
+            }
+            if (description.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            String keyWords = (String)get("keyWords");
+            if (keyWords != null) {
+                return keyWords.toLowerCase(Locale.ROOT).contains(needle);
+            }
+            //  The trim task dropped the keywords, so check the stored text instead.
+            ArrayList stored = getEntriesForDate((Date)get("originalDate"));
+            if (stored == null) {
+                return false;
+            }
+            for (HashMap item : (ArrayList<HashMap>)stored) {
+                String text = (String)item.get("journalText");
+                if ((text != null) && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     Journal() {
@@ -176,6 +211,7 @@
                 // about 25 of the oldest entries lose their keywords; descriptions are kept.
                 if (approximateSize >= 1400000) {
                     //  If we're deep into the red, free the keyword space for older entries.
+                    // A search still finds them, by reading their journal text back from disk.
                     for (int i = (entries.size() - 1); (i >= 0) && (approximateSize >= 1200000); i--) {
                         HashMap entry = (HashMap)entries.get(i);
                         String keyWords = (String)entry.get("keyWords");
@@ -584,6 +620,30 @@
     }
 
     /**
+     * Returns the index entries, newest first, whose description or journal text contains the
+     * query, ignoring case; a null or blank query returns an empty list. May read from disk, so it
+     * belongs off the UI thread. Works on a copy of the index and holds no lock while matching.
+     */
+    public ArrayList searchEntries(String query) {
+        ArrayList matches = new ArrayList();
+        if ((query == null) || (query.trim().length() == 0)) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList(entries);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            JournalEntry entry = (JournalEntry)snapshot.get(i);
+            if (entry.matches(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Replays the file in order: records with a positive thisDate add a ref and maybe an index
      * row, and deletion records remove the date. A missing file leaves an empty journal.
      */
